When a row is given a new text color string, setContentColor leaves the old color in place if the string is null or cannot be parsed. A row reused for other content therefore keeps the text color of whatever it showed before, while its background correctly falls back to the theme. Both should follow the same rule: without a usable color string, the text returns to the colors it had before a color string was first applied. Valid strings, the background's results and the tolerance for a missing or failing text view must stay as they are.

The two color setters treat an unusable string differently. setBackgroundColor turns both null and a string that parseColor rejects into a null attemptCast, and then uses the theme attribute R.attr.zd. setContentColor does nothing at all for null, and for a rejected string it catches the exception and leaves the text view alone. The header comment says as much: the background falls back, and the text color stays as it was.

"Stays as it was" is harmless on a fresh view and wrong on one that has already been colored. Once a valid string has gone through setTextColor, nothing in setContentColor can undo it short of another valid string. If the row is then given content with no text color, or with a broken one, it shows the previous content's color. I assume such reuse is normal for a small icon-and-text row, probably inside a list, though the defect only needs two calls on the same instance.

Take a row whose text starts dark gray. setContentColor("#FF0000") makes it opaque red, the int 0xFFFF0000. A following setContentColor("#GG0000") makes parseColor throw, the catch stores a ResultFailure, and the text is still red. A following setContentColor(null) skips the whole block, and again the text is red. If setBackgroundColor is called with the same three strings, it gives red, then the theme color, then the theme color. So the row ends up with a neutral background and leftover red text.

With the new behavior the first call still gives 0xFFFF0000, and the second and third both give dark gray again. If the first call on a fresh view is null or "#GG0000", the colors put back are the ones that were just read, so the text looks as it does today. The difference a caller can notice is therefore limited to a view that already had a color string applied or whose text color somebody changed directly after the first call.

The question is where the default comes from. A theme attribute, as the background uses, would be symmetrical, but nothing in these lines says which attribute the text should use, and picking one could change rows that never receive a color. The text view already carries its intended look, so I read it from there before the first change. I keep the full ColorStateList from getTextColors rather than a single current int, because a plain int would flatten any pressed or disabled colors the view has.

When to read it matters more than it seems. The obvious moment is when the child is first found, but tvContent is a public field and the header comment says setters can replace the cache, so the view can arrive by several routes. Reading inside setContentColor, just before the color is touched, covers all of them. It also means that a text color set by a caller before the first setContentColor call counts as the default, which seems to me the respectful choice.

The stored colors have to belong to a particular view, so I remember which text view they came from and read again only when the current one is a different object. If the cache is emptied and the lookup finds the same child again, the owner still matches and the good defaults survive. Had I cleared the defaults whenever the cache changed, that case would read the already red colors and keep them as the default forever. Comparing by reference is right here, since the question is whether this is the same view and nothing else.

There is one limit to this. If a caller swaps in a second text view, colors it, and then swaps the first one back while it is still red, the first view is read again and red becomes its default. Handling that would need a store per view, which is heavy for a row with a single text child, so I accept it. Likewise, if someone changes the text color directly after the first call, a later fallback returns to the remembered colors and not to that direct change.

Both setters now need the same answer to the same question: is this string a color or not? The background body already answers it, but in a roundabout way: it builds a result, checks it for failure and casts what is left. I move that rule into one small private method that returns an Integer, or null for a null string or one on which parseColor throws. I keep catching Throwable, because that is what the present lines do and narrowing it would let something new escape. The ResultHolder calls in that path probably only mark and inspect the value, so the background should not miss them.

For the background the outcome is unchanged. Null and "#GG0000" still lead to solidColorAttr, "#FF0000" still sets solidColor to 0xFFFF0000, and the 8 dp corner radius is applied after either branch. I rename attemptCast to parsedColor, since no cast remains. Its comment should now say that no usable color means the theme attribute, instead of describing a null result and a ResultFailure that no longer occur there.

In setContentColor I keep the outer try and the boxed result. It protects more than parsing: a lookup that throws is swallowed today, and a null view is tolerated, and neither should start to crash the caller. With parsing moved out, a rejected string no longer ends up in that catch; it arrives as a null color and takes the restore branch. The null check on the string has to go from the top of the method, because null now has work to do. I unbox the parsed value explicitly so that a reader sees at once which setTextColor overload is meant.

An alternative with less code would be to put the default back first and then apply the parsed color inside the same try, relying on the exception to stop halfway. It would work, but it sets the color twice for every valid string and hides the rule in the order of two statements. I prefer a visible branch that matches the one in setBackgroundColor. The header comment's last sentence also becomes false and has to describe the new fallback for the text.

A test should pin the sequence rather than single calls. Starting from known text colors, apply "#FF0000", then "#GG0000", and expect the original ColorStateList; repeat with null as the second string. It should also cover null as the very first call, two valid strings followed by a bad one, which must return to the original colors and not to the first string's, and emptying the cached text view between a good and a bad string. On the background side, the three inputs null, "#GG0000" and "#FF0000" should still choose the attribute, the attribute and the solid color.

@@ -3,11 +3,12 @@
  * constructor inflates the layout into this view, lays children out in a row and pads it. The two
  * children are found by id on the first getter call and cached, and setters can replace the cache.
  * Color strings that parseColor rejects are caught: the background falls back to a theme
- * attribute, and the text color stays as it was.
+ * attribute, and the text goes back to the colors it had before a color string was applied.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +26,12 @@
     public SmartImageView ivIcon;
 
     public TuxTextView tvContent;
+
+    /** Text view that defaultContentColors was read from, or null before the first read. */
+    private TextView defaultContentColorsOwner;
+
+    /** Colors of that view from before setContentColor first changed it. */
+    private ColorStateList defaultContentColors;
 
     public IconTextItemAltView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -65,16 +72,59 @@
     }
 
     /**
-     * A null string gives a null result, and a string parseColor rejects, such as "#GG0000", gives
-     * a ResultFailure. Both paths use theme attribute R.attr.zd. A valid string such as "#FF0000"
+     * A null string, or one parseColor rejects, such as "#GG0000", gives no usable color, and the
+     * background uses theme attribute R.attr.zd instead. A valid string such as "#FF0000"
      * becomes the solid color. Every path gets 8 dp rounded corners.
      */
     public final void setBackgroundColor(String str) {
         GradientDrawableBuilder gradientDrawableBuilder = new GradientDrawableBuilder();
+        Integer parsedColor = parseColorOrNull(str);
+        if (parsedColor == null) {
+            gradientDrawableBuilder.solidColorAttr = R.attr.zd;
+        } else {
+            gradientDrawableBuilder.solidColor = parsedColor;
+        }
+        gradientDrawableBuilder.cornerRadius = (float) DimensionUtils2.roundToInt(DpConverter2.toPx(8));
+        setBackground(gradientDrawableBuilder.build(getContext()));
+    }
+
+    /**
+     * Gives null for a null string and for any string that parseColor throws on.
+     */
+    private static Integer parseColorOrNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(str);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * A valid string becomes the text color. A null string, or one parseColor rejects, puts back
+     * the colors the text view had before this method first changed it, so a reused row does not
+     * keep the color of its earlier content. A failing view lookup is caught and changes nothing,
+     * and the boxed result is not returned.
+     */
+    public final void setContentColor(String str) {
         Object result;
         try {
-            if (str != null) {
-                result = Color.parseColor(str);
+            TextView tvContentFromXml = getTvContentFromXml();
+            if (tvContentFromXml != null) {
+                // Read the defaults once per view, before its color is touched here.
+                if (this.defaultContentColorsOwner != tvContentFromXml) {
+                    this.defaultContentColors = tvContentFromXml.getTextColors();
+                    this.defaultContentColorsOwner = tvContentFromXml;
+                }
+                Integer parsedColor = parseColorOrNull(str);
+                if (parsedColor == null) {
+                    tvContentFromXml.setTextColor(this.defaultContentColors);
+                } else {
+                    tvContentFromXml.setTextColor(parsedColor.intValue());
+                }
+                result = Unit.INSTANCE;
             } else {
                 result = null;
             }
@@ -83,40 +133,7 @@
             result = new ResultFailure(e);
             ResultHolder.constructor_impl(result);
         }
-        // Only a non-failure result reaches the cast, so it sees either null or the Integer from
-        // parseColor.
-        Integer attemptCast = (Integer) (!ResultHolder.isFailure_impl(result) ? result : null);
-        if (attemptCast == null) {
-            gradientDrawableBuilder.solidColorAttr = R.attr.zd;
-        } else {
-            gradientDrawableBuilder.solidColor = attemptCast;
-        }
-        gradientDrawableBuilder.cornerRadius = (float) DimensionUtils2.roundToInt(DpConverter2.toPx(8));
-        setBackground(gradientDrawableBuilder.build(getContext()));
-    }
-
-    /**
-     * A null string changes nothing. Inside the try, a failing view lookup or a rejected string is
-     * caught, so the text keeps its old color, and the boxed result is not returned.
-     */
-    public final void setContentColor(String str) {
-        if (str != null) {
-            Object result;
-            try {
-                TextView tvContentFromXml = getTvContentFromXml();
-                if (tvContentFromXml != null) {
-                    tvContentFromXml.setTextColor(Color.parseColor(str));
-                    result = Unit.INSTANCE;
-                } else {
-                    result = null;
-                }
-                ResultHolder.constructor_impl(result);
-            } catch (Throwable e) {
-                result = new ResultFailure(e);
-                ResultHolder.constructor_impl(result);
-            }
-            ResultHolder.box_impl(result);
-        }
+        ResultHolder.box_impl(result);
     }
 
     /**
